Every nullable Boolean in ShippingCarrierData is parcelled by a hand-written branch that writes a presence flag and then the value, and createFromParcel unpacks each one with its own matching branch. The same rule is therefore spelled out eight times for four fields, and a slip in any copy shifts every later field. Define that rule once for writing and once for reading, so that writeToParcel and createFromParcel each read as a short list of fields in matching order. The parcel layout and the decoded values must stay exactly as they are, and callers should notice nothing.

The four nullable Booleans asDefault, customized, locked and selected all travel through the parcel in the same form. A null becomes a single 0, and a non-null value becomes a 1 followed by 1 for true or 0 for false. In writeToParcel each field copies its property into a local such as itemasDefault, tests the local for null and then makes either one writeInt call or two. Only the names differ between the four branches.

createFromParcel repeats the rule in reverse. It declares eleven uninitialised vals first and then assigns them one after another, and each Boolean gets its own if and else around parcel.readInt(). A flag of 0 gives null, and any other flag leads to a second readInt() that is compared with 0. So the encoding exists in eight places, and nothing in the code ties one copy to another.

This matters because a parcel holds values without names. If one write branch ever omitted its second int, or one read branch consumed an int too many, the compiler would accept it. The damage would then appear in whichever fields follow, not just in the field that was wrong. The part a maintainer really needs to compare is the order of the fields on the two sides, and at present that order is spread across dozens of lines of branching.

I want one definition of the rule per direction. Two private extension functions on Parcel do this: writeNullableBoolean takes a Boolean? and writes the flag and, when present, the value, while readNullableBoolean reads the same form back. They sit next to each other below the class, so a reader can check that they are inverses without scrolling between two long methods.

With them in place, each Boolean in writeToParcel becomes one call alongside the neighbouring writeString calls. The locals that held the property are no longer needed, because the function parameter is already a stable value that Kotlin can smart-cast after the null check. The comments about the flag and the single 0 move to the helpers, since that is where the behaviour they describe will live.

On the reading side I also drop the block of uninitialised declarations. Those separate declarations allowed each Boolean to be assigned in two branches, and once every field is a single expression they serve no purpose. Each val is declared and read on the same line, which gives ten lines in the order acctNum, asDefault, authName, code, customized, displayName, lockType, locked, name, selected. Kotlin runs these initialisers from top to bottom, so the parcel is consumed in the same sequence as now.

Take asDefault = false as a first example. The present branch writes 1 and then 0, and the reader sees a nonzero flag, reads the 0, evaluates 0 != 0 and returns false. Under the new code writeNullableBoolean(false) takes its else branch and writes 1 and then 0 as well, and readNullableBoolean() gets 1, goes on to the second int and also returns false. The distinction between false and null survives, and that distinction is the whole reason for the presence flag.

Now take customized = null with displayName = "Ground". The present code writes one 0 and then the string. The reader sees 0, sets customized to null, reads no second int and goes on to the string. In the new version the helper writes the same single 0, and on reading it returns null straight after the first readInt(), so displayName still starts at the next position and comes back as "Ground". If the read helper always consumed two ints, this is the case that would break, so the second readInt() has to stay inside the else part.

There is a small leniency in the reader that I keep on purpose. The flag is compared with 0, not with 1, and so is the value. A flag of 3 followed by a value of 5 decodes to true today and will still decode to true. The writer only ever produces 0 and 1, so this is probably never exercised, but tightening it would be a change of behaviour that nobody has asked for.

I considered the platform's own methods and decided against them. Parcel.writeBoolean and readBoolean only exist from API level 29 and cannot represent null. Parcel.writeValue can carry a null, but it adds a type marker of its own, so the layout would change. That is a risk here, because DeliveryModeData calls carrier.writeToParcel(parcel, flags) and so places a carrier's fields inside its own parcel. Its reading side probably relies on the carrier occupying exactly the positions it does today.

Another option is to let a compiler plugin generate the whole Parcelable implementation. That would remove even more code, but it depends on the build setup, which I would have to check first, and it would hand the layout to generated code. It could also affect anything that refers to the nested Creator class by name. Two small functions solve the actual repetition without touching the build or the public shape of the class.

Both helpers are private to this source file. Other parcelable types in the package may well contain the same branches, and sharing the functions would then be tempting, but that is a wider decision than this work needs. Keeping them private also means that a sibling file can hold private functions of the same name without a clash, and no new name becomes visible to callers.

The call that builds the object still passes its arguments by position, and the comment above it stays true, so I leave both alone. The local names match what that call already uses, and their types are still String? and Boolean?. The existing shippingCarrierData declaration also stays, because the later assignment needs it. No new import is required, since Parcel is already the parameter type of both methods.

A test should pin down the layout as well as the round trip. For each of the four Booleans it should write null, true and false, rewind the parcel, rebuild the object through the creator and compare all ten fields, with distinct strings in the neighbours so that a shift would show. One more case should read the raw parcel after writing asDefault = false, and expect the acctNum string, then 1, then 0, then the authName string. Writing an extra int after the carrier, and checking that it is the next value read after decoding, would confirm that nothing too many or too few is consumed. These tests need a working Parcel, so they have to run on a device or an environment that emulates one.

@@ -37,98 +37,41 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acctNum)
 
-        // Nullable booleans: a 0/1 presence flag, then the value as 0/1
-        val itemasDefault = asDefault
-        if (itemasDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            // For example, asDefault = false is written as 1 then 0, while null is written as a
-            // single 0 with no second int.
-            parcel.writeInt(if (itemasDefault) 1 else 0)
-        }
+        parcel.writeNullableBoolean(asDefault)
 
         parcel.writeString(authName)
 
         parcel.writeString(code)
 
-        val itemcustomized = customized
-        if (itemcustomized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(if (itemcustomized) 1 else 0)
-        }
+        parcel.writeNullableBoolean(customized)
 
         parcel.writeString(displayName)
 
         parcel.writeString(lockType)
 
-        val itemlocked = locked
-        if (itemlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(if (itemlocked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(locked)
 
         parcel.writeString(name)
 
-        val itemselected = selected
-        if (itemselected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(if (itemselected) 1 else 0)
-        }
+        parcel.writeNullableBoolean(selected)
     }
 
     class Creator : Parcelable.Creator<ShippingCarrierData> {
         override fun createFromParcel(parcel: Parcel): ShippingCarrierData{
             val shippingCarrierData: ShippingCarrierData?
-            val acctNum: String?
-            val asDefault: Boolean?
-            val authName: String?
-            val code: String?
-            val customized: Boolean?
-            val displayName: String?
-            val lockType: String?
-            val locked: Boolean?
-            val name: String?
-            val selected: Boolean?
 
-            acctNum = parcel.readString()
-            if (parcel.readInt() == 0) {
-                asDefault = null
-            } else {
-                // The second int is read only when the flag is nonzero, matching the single 0
-                // written for null, and any nonzero value decodes to true.
-                asDefault = parcel.readInt() != 0
-            }
-            authName = parcel.readString()
-            code = parcel.readString()
-            if (parcel.readInt() == 0) {
-                customized = null
-            } else {
-                customized = parcel.readInt() != 0
-            }
-            displayName = parcel.readString()
-            lockType = parcel.readString()
-            if (parcel.readInt() == 0) {
-                locked = null
-            } else {
-                locked = parcel.readInt() != 0
-            }
-            name = parcel.readString()
-            if (parcel.readInt() == 0) {
-                selected = null
-            } else {
-                selected = parcel.readInt() != 0
-            }
+            // One read per field, in the same order as the writes in writeToParcel.
+            val acctNum = parcel.readString()
+            val asDefault = parcel.readNullableBoolean()
+            val authName = parcel.readString()
+            val code = parcel.readString()
+            val customized = parcel.readNullableBoolean()
+            val displayName = parcel.readString()
+            val lockType = parcel.readString()
+            val locked = parcel.readNullableBoolean()
+            val name = parcel.readString()
+            val selected = parcel.readNullableBoolean()
+
             // The arguments are passed by position, so reordering the constructor parameters would
             // silently swap fields that share a type.
             shippingCarrierData =
@@ -156,3 +99,23 @@
         val CREATOR: Parcelable.Creator<ShippingCarrierData> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Boolean as a 0/1 presence flag, then the value as 0/1. For example, false is
+ * written as 1 then 0, while null is written as a single 0 with no second int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a Boolean written by [writeNullableBoolean]. The second int is read only when the flag is
+ * nonzero, matching the single 0 written for null, and any nonzero value decodes to true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
